The execution-amount label in the executed-order detail popup is the only view looked up by resource name at run time, not by its compiled id. A renamed or mistyped id fails silently when the popup opens, not at build time. It should be resolved like every other label.

Every getter in the popup returns a view from `popup.findView` using a compile-time `R.id` constant, except `getExeAmountView`. That one passes `Formatter.resourceId("tvExeAmount")` to `findView`. The comment above it already admits the weakness: renaming `tvExeAmount` in the layout breaks the lookup without a compile error. The header comment also describes the name-based lookup as an exception. The id is probably declared in the popup layout like its siblings `tvExeLot` and `tvExeTime`, so a generated `R.id.tvExeAmount` constant should already exist.

With the string lookup, a mismatch between the string and the layout probably makes `resourceId` yield no valid id. `findView` then returns null, and the `BalancePresenter` that fills the labels would likely fail only when the popup is shown. For example, if the layout id becomes `tvExecAmount`, the current code builds cleanly and then gets null at run time. With `R.id.tvExeAmount`, the same rename fails the build at this getter. When the layout is correct, both forms give the same `TextView`, so callers that show the popup and bind the presenter see no difference.

I could keep the name lookup and guard against a null result. That would only hide the missing label, and it would be a special case that no other getter needs. Using the constant is what the other eleven getters already do, and it removes the run-time string resolution completely. With this change, nothing in the class uses `Formatter` any more, so its import goes too.

The header comment and the inline comment in the getter both describe the name-based lookup. Both would become false, so I rewrite the header and drop the inline comment. A test should open the popup and check that `getExeAmountView` returns a non-null `TextView` with the id `R.id.tvExeAmount`, just as the other getters return their labels.

@@ -2,8 +2,7 @@
  * Shows the details of an executed order in a popup. It implements SummaryTextViews, so the
  * BalancePresenter created with this object can fetch each label and the close button through the
  * getters and fill them. Each getter searches the popup layout again on every call rather than
- * caching the view. The execution-amount view is found by resource name through
- * Formatter.resourceId instead of a compile-time id.
+ * caching the view. Every view, the execution amount included, is found by its compile-time id.
  */
 package com.lannevio.android.app;
 
@@ -17,7 +16,6 @@
 import app.handlers.ThemeColors;
 import popup.PopupHelper;
 import app.presenter.BalancePresenter;
-import app.util.Formatter;
 
 public class ExecutedOrderDetailPopup implements SummaryTextViews
 {
@@ -54,9 +52,7 @@
     @Override
     public TextView getExeAmountView()
     {
-        // Resolved by name at run time, so renaming tvExeAmount in the layout breaks this lookup
-        // without a compile error.
-        return (TextView) popup.findView(Formatter.resourceId("tvExeAmount"));
+        return (TextView) popup.findView(R.id.tvExeAmount);
     }
 
     @Override
